The location action callback treats every kind it does not recognise as the "location edited successfully" case. A kind of 7, -1 or any other stray value quietly shows the success toast and wipes the search state, even though nothing was saved. That is a misleading message and a lost search caused by a wiring mistake that nobody sees.

Only kinds 0 to 4 should be accepted, with 4 as the success toast. Any other kind should fail loudly when the callback is built. Kinds 0 to 4 must keep doing exactly what they do today.

Today `run` switches on `kind`. Cases 0 and 1 send `LocationStatusEvent.INSTANCE` to the view model. Case 2 sends `LocationRetryEvent.INSTANCE`. Case 3 sends `LocationStatusEvent.INSTANCE2`. Everything else lands in `default`. That branch builds a `Toast2` from `R.string.edit_location_successfully_toast` and `R.drawable.ic_profile_settings`, passes it to the toast handler and then calls `resetSearch()`. The field comment says this outright: kind 7 "falls to the default branch and produces the toast."

That is the weakness. The only kind meant to produce the success toast is the one after 3, which is 4. Because the switch uses `default` for it, there is no difference between "the caller asked for the success toast" and "the caller passed a number nobody planned for". A bad index, a missing constant or an off-by-one at the call site would tell the user their location was edited, and it would throw away whatever they had typed into the search. Both effects are visible to the user, and both are wrong when nothing was saved. The constructor takes any `int`, so nothing stops such a value from getting in.

I want to give the success toast its own case and treat every other value as a programming error. I'll add a private constant, `KIND_SUCCESS_TOAST = 4`, so the toast branch and the bounds check use the same number rather than two separate literal 4s. It is a compile-time constant, so it works as a case label. Being private, it adds nothing that other classes could come to depend on. The public `kind` field and the constructor signature stay exactly as they are.

The main place to reject bad kinds is the constructor. The lambda is handed to a click handler and may run long after it was built. Failing at construction puts the error at the call site that chose the wrong kind, not inside some later tap. After `super(0)` I'll throw `IllegalArgumentException` when `i < 0 || i > KIND_SUCCESS_TOAST`, with the message "Unknown location action kind: " plus the value. Java requires the `super` call first, and nothing about the superclass depends on `kind`, so doing the check just after it is fine.

In `run`, the old `default:` block becomes `case KIND_SUCCESS_TOAST:`. Its body stays the same: same string, same drawable, the `false` flag, the same cast to `ToastEventHandler`, and `resetSearch()` still after the toast. Its comment changes from "Default branch" to describe the success case. A new `default` throws `IllegalStateException` with the same message. With the constructor check in place this should never run. I still prefer it to letting an unexpected value fall through silently: if someone later widens the bounds check and forgets the switch, the mismatch shows up at once and doesn't turn back into a false success toast.

I considered leaving the constructor alone and only throwing from `run`. That would also stop the false toast, but the failure would come when the user taps, which is further from the cause and harder to trace. I also considered clamping unknown kinds to a no-op. That hides the same wiring mistake the current code hides, just without the toast, so I'm not doing it.

`invoke` has a five-way switch on `this.kind` where every arm calls `run()` and returns `Unit`, and its own comment says the cases are identical. It matters here because its `default` arm repeats the "any other kind is fine" idea this change removes. Now that `run` decides what each kind means and unknown kinds can't be constructed, I'll collapse `invoke` to a call to `run()` followed by returning `Unit.INSTANCE` through the existing `h0Var` local, and rewrite the comment to match. Callers see the same behaviour: `invoke` still always returns `Unit` and still does its work through `run`.

Two comments now say things that are no longer true and need fixing. The class header says any other kind shows the success toast and clears the search. It should say kind 4 does that and other kinds are rejected at construction. The field comment uses kind 7 as the example of reaching the toast. It should say kind 7 is now rejected.

Two examples. Kind 4 today goes to `default`, shows the toast and resets the search. Afterwards it hits `case KIND_SUCCESS_TOAST` and does the same two things in the same order. Kind 7 today constructs without complaint and, when invoked, shows "edited successfully" and clears the search. Afterwards `new LocationActionLambda(vm, 7)` throws `IllegalArgumentException("Unknown location action kind: 7")`, and no toast or reset ever happens. Kind -1 behaves the same way, with the message ending in -1. Kinds 0 to 3 don't change.

Nothing else in the program appears to construct this class with a kind above 4, but any such call site would now fail fast. That is the point of the change, and it still has to be checked across the onboarding screens. A test should construct kinds 0 to 4 and check, against a mocked view model, which event each sends to `onAction`, and that kind 4 calls `handleToast` before `resetSearch`. It should also check that kinds -1 and 5 throw `IllegalArgumentException` from the constructor, and that `invoke` returns `Unit.INSTANCE` for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click callback whose integer kind picks which action reaches the location view
  * model when it runs. Kinds 0 and 1 both send the status event, 2 sends a retry, and 3 sends the
- * second status instance. Any other kind shows a success toast and then clears the search. invoke
- * delegates to run for every kind and returns Unit.
+ * second status instance. Kind 4 shows a success toast and then clears the search. Any other kind
+ * is rejected when the lambda is constructed, so a wiring mistake can never masquerade as a
+ * successful edit. invoke delegates to run for every kind and returns Unit.
  */
 package app.profile.location;
 
@@ -25,15 +26,21 @@
 import kotlin.Unit;
 
 public final class LocationActionLambda extends Lambda implements NoArgFunction {
+    /** The only kind that shows the success toast and clears the search. */
+    private static final int KIND_SUCCESS_TOAST = 4;
+
     /**
-     * Fixed at construction. For example, kind 7 falls to the default branch and produces the
-     * toast.
+     * Fixed at construction and limited to 0 through 4. For example, kind 7 is rejected by the
+     * constructor instead of producing the success toast.
      */
     public final int kind;
     public final LocationViewModel $viewModel;
 
     public LocationActionLambda(LocationViewModel locationViewModel, int i) {
         super(0);
+        if (i < 0 || i > KIND_SUCCESS_TOAST) {
+            throw new IllegalArgumentException("Unknown location action kind: " + i);
+        }
         this.kind = i;
         this.$viewModel = locationViewModel;
     }
@@ -55,9 +62,9 @@
             case 3:
                 locationViewModel.onAction(LocationStatusEvent.INSTANCE2);
                 return;
-            default:
+            case KIND_SUCCESS_TOAST:
                 {
-                    // Default branch: the toast with the edit-location string and the profile
+                    // Success branch: the toast with the edit-location string and the profile
                     // settings icon is handed to the toast handler before resetSearch clears the
                     // search state.
                     ToastSink toastEvents = locationViewModel.toastEvents;
@@ -66,29 +73,16 @@
                     locationViewModel.resetSearch();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown location action kind: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
         Unit h0Var = Unit.INSTANCE;
-        // All cases are identical, so the result is always Unit and the real work happens in run.
-        switch (this.kind) {
-            case 0:
-                run();
-                return h0Var;
-            case 1:
-                run();
-                return h0Var;
-            case 2:
-                run();
-                return h0Var;
-            case 3:
-                run();
-                return h0Var;
-            default:
-                run();
-                return h0Var;
-        }
+        // run decides what each kind does; the result is always Unit.
+        run();
+        return h0Var;
     }
 }
